Getting a card's picture id runs a two-level switch every time it is asked for. The card layout creates a CardImage and calls getCard for every card it shows, so this runs on each layout pass. The mapping from suit and rank to drawable never changes while the app runs, so deciding it again on every call is wasted work.

The lookup should become a direct read of a prepared answer. The results must stay exactly as they are today: the same drawable for each of the 32 cards, 0 where no picture exists, and a NullPointerException for a null suit or rank.

Right now getCard answers each request by branching on the suit and then on the rank. A switch on an enum in Java is more than a jump. It reads the enum's ordinal, maps it through a synthetic switch-map array, and then jumps. Two nested switches do this twice per call. After that the method returns one of the R.drawable constants, or falls through to break and the final return 0. The CardSetLayout caller builds a fresh CardImage for every card and calls getCard at once, so this chain runs for each card on each layout pass.

The mapping itself is fixed. It depends only on which enum constants exist and on compile-time resource ids. So the answer for every suit and rank pair can be worked out once and stored. The cheapest form for that is a two-dimensional int array indexed by suit.ordinal() and rank.ordinal(). Reading it costs two ordinal() calls and two array loads. I size it from Suit.values().length and Rank.values().length, so it covers every constant of both enums, including any rank that has no picture. The gain per call is modest, but this runs per card per redraw, and the table costs almost nothing.

The code itself suggests two other ways, and I reject both. One is to work out the id in the constructor and keep it in a field. The caller creates a new CardImage each time, though, so that moves the same work without saving any. The other is to write the table out by hand as 32 assignments using Rank.SEVEN.ordinal() and so on, and delete the switch. That is a larger rewrite, and it loses the compiler's view of the existing mapping. I prefer to keep the nested switch exactly as it is, move it into a private static lookup(Suit, Rank), and fill the table by looping over Suit.values() and Rank.values() in a static initializer. The 32 mappings stay word for word. Every branch that ends in break still reaches return 0, so missing combinations are stored as 0 in the table without any extra handling. The comment on the first inner break about falling through to the final return stays true inside lookup.

getCard becomes a single line: return CARDS[suit.ordinal()][rank.ordinal()]. Its javadoc and return contract do not change. Its inline example comment must change, because it speaks of taking the SPADES branch and of the enum switch throwing. Now it is a row and column read, and the exception comes from ordinal(). The comment above return 0 now also says that the 0 ends up in the table and that callers of getCard must check for it. The header comment at the top of the file says the mapping happens through a nested switch. I reword it to say the switch fills a table at class load and getCard reads from the table.

Here is an example. For Rank.QUEEN and Suit.SPADES, the present code enters case SPADES, then case QUEEN, and returns R.drawable.spades_queen. With the table, the static initializer has already stored lookup(SPADES, QUEEN) at CARDS[SPADES.ordinal()][QUEEN.ordinal()]. That call returns the same R.drawable.spades_queen, so getCard returns the same id. For a pair with no picture, the present code leaves the inner switch, breaks, and returns 0. The table entry for that pair was filled by the same path, so it holds 0, and getCard returns 0 again.

Null handling must stay as it is. Today a null suit makes switch (suit) throw a NullPointerException. A null rank with a non-null suit makes the inner switch throw. In the new getCard, a null suit fails on suit.ordinal(), and a null rank fails on rank.ordinal(). Both throw the same exception type. The static initializer only passes real constants from values(), so lookup never sees null. I state this in its javadoc. There is one subtle case. If Suit had a fifth constant, the old code would return 0 for that suit even with a null rank, because it never reaches an inner switch. The new code would throw. Suit probably has exactly the four suits the switch names, so this difference cannot arise, but it should be checked.

Class initialization order matters here. CARDS is declared and created before the static block, and lookup uses only its parameters and R.drawable constants. So when the loop runs, the array exists and lookup needs nothing that is not yet initialized. The table is built once, on first use of the class, and it holds one int for each pair of suit and rank constants.

No caller needs to change. The constructor, the rank and suit fields, and the public getCard signature stay as they are. lookup is private and CARDS is private, so no other file can depend on them.

A test should cover all combinations. For every pair of Suit and Rank constants, getCard should give the same id that the nested switch gives. Concretely, the eight ranks seven through ace in each of the four suits must give their named drawables, for example spades_queen for QUEEN with SPADES, and every other pair must give 0. The test should also confirm that a null suit, and a null rank with a real suit, still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Maps a rank and suit to the drawable resource id of the matching card picture through a nested
- * switch, outer on suit and inner on rank. Pictures exist only for the eight ranks seven through
- * ace in each of the four suits, so 32 combinations give a non-zero id.
+ * Maps a rank and suit to the drawable resource id of the matching card picture. A nested switch,
+ * outer on suit and inner on rank, fills a table once at class load; getCard then reads the id
+ * from that table. Pictures exist only for the eight ranks seven through ace in each of the four
+ * suits, so 32 combinations give a non-zero id.
  */
 package de.evlafen.crabby31.activities;
 
@@ -9,6 +10,20 @@
 import de.evlafen.crabby31.entities.Suit;
 
 public class CardImage {
+    /**
+     * Drawable ids indexed by suit ordinal, then rank ordinal. Filled once at class load from
+     * {@link #lookup(Suit, Rank)}; entries without a picture stay 0.
+     */
+    private static final int[][] CARDS = new int[Suit.values().length][Rank.values().length];
+
+    static {
+        for (Suit suit : Suit.values()) {
+            for (Rank rank : Rank.values()) {
+                CARDS[suit.ordinal()][rank.ordinal()] = lookup(suit, rank);
+            }
+        }
+    }
+
     private final Rank rank;
 
     private final Suit suit;
@@ -24,9 +39,19 @@
      * @return drawable representing rank and suit (0 if wrong parameters)
      */
     public int getCard() {
-        // Example: Rank.QUEEN with Suit.SPADES takes the SPADES branch, then QUEEN, and returns
-        // R.drawable.spades_queen. A null suit or rank makes the enum switch throw
+        // Example: Rank.QUEEN with Suit.SPADES reads the SPADES row at the QUEEN column and returns
+        // R.drawable.spades_queen. A null suit or rank makes the ordinal() call throw
         // NullPointerException instead of returning 0.
+        return CARDS[suit.ordinal()][rank.ordinal()];
+    }
+
+    /**
+     * Map a rank and suit to its drawable through a nested switch. Only used to fill the table
+     * once, so it never sees a null argument.
+     *
+     * @return drawable representing rank and suit (0 if there is no picture)
+     */
+    private static int lookup(Suit suit, Rank rank) {
         switch (suit) {
             case HEARTS:
                 switch (rank) {
@@ -80,8 +105,8 @@
                 }
                 break;
         }
-        // Also reached for a suit outside the four handled ones. Android treats 0 as no resource,
-        // so callers must check for it before using the id.
+        // Also reached for a suit outside the four handled ones. The 0 is stored in the table, and
+        // Android treats 0 as no resource, so callers of getCard must check for it before use.
         return 0;
     }
 }
